In the curated kits browser, opening a collection throws away the search text and filters that led to it. Going back then lands on an empty explore list, so the user has to search and filter again after every collection they look into. Back should return to the query the collection was opened from, with search and filters intact. If that query was itself inside another collection, back should return there, one level per press. A tab that starts inside a collection should still go back to the default explore list, and back at top level should still end with NotSelected.

The loss happens in two steps. openCollection pushes PacksQuery(collection = collection), which holds nothing but the collection, so the query that was current a moment earlier is gone. onBackPressed then sees a non-null collection and pushes PacksQuery(), a plain default. Neither method keeps the query that was on screen before the collection opened, so there is nothing to return to.

The first step is reasonable on its own. A search that finds a collection on the explore list would probably hide most of the packs inside that collection, so a collection should open without the earlier text and filters. What is wrong is that the earlier query is discarded rather than set aside. I therefore leave the query that openCollection pushes exactly as it is, and change only what is remembered and where back leads.

Carrying the search text and filters into the collection query would be one alternative, because back could then just clear the collection. That would change what a user sees on opening a collection, and a search typed inside the collection would overwrite the text that back is supposed to restore. Keeping the whole previous PacksQuery object avoids both problems. It also means I never have to rebuild a query field by field, so nothing it holds can be left out.

The next question is whether to keep one remembered query or several. A single slot is enough if collections are only ever opened from the explore list, which is probably the usual case. However, openCollection is internal and does not check where it is called from, so it can run while another collection is open. With one slot I would have to either overwrite the explore query or skip the outer collection. A stack gives the rule people expect from back, which is one level per press, and it costs little more.

I put the rules in a small private class, QueryHistory, rather than spreading them over the view model. It has two operations: record, which runs before a collection replaces the current query, and stepBack, which answers what a back press leads to. The view model keeps the side effects, namely stopping playback, notifying selectListener and pushing into packsQuery. That split leaves the navigation rules free of player and listener code.

Order matters in openCollection. packsQuery.value is the query on screen only until onNext runs, so record has to come first. If the two calls were swapped, the history would see the collection that has just opened, treat it as already open, and record nothing. The value is nullable, so I record only when there is one. The init block always pushes a query, so in practice a value is there by the time a collection can be opened.

Take a user whose explore query has the search text "808" and no collection, and who opens collection A. Under the present lines packsQuery goes from the "808" query to PacksQuery(collection = A), and a back press pushes PacksQuery(), so "808" is lost. Under the new lines the "808" query is recorded before A opens, and the back press pushes that same object again. A second back press finds a null collection and reports PackSelection.NotSelected, as it does today.

Now suppose collection B is opened while A is on screen. Today a back press from B pushes PacksQuery() and skips A altogether. With the history, the first press returns to the query that was showing A, the second returns to the explore query, and the third ends with NotSelected. This is a visible difference for anyone who relies on a single press leaving all collections, but it follows directly from restoring the place a collection was opened from.

Two cases could leave misleading entries in the stack. The first is opening a collection that is already open, for example through a quick double tap. Recording that would make the next back press appear to do nothing, so record skips the query when its collection equals the target. The comparison uses the equality of PackCollection; if that class does not define one, it falls back to identity, and that probably still covers a repeated tap on the same list item.

The second case is a return to the explore list by some route other than back, such as inherited code pushing a query without a collection. Older entries would then sit below a fresh top level and no longer describe how the user got there. For that reason record clears the stack whenever the current query has no collection. An explore query is by definition the top level, so nothing beneath it should be reachable.

A tab created from a LoopBrowserState that already has a collection starts with an empty history, because that state describes only the query on screen. stepBack falls back to PacksQuery() there, which is exactly what back does today. The history is not saved, so if the fragment recreates the view model inside a collection, back leads to the default explore list again. Saving it would mean extending LoopBrowserState, which other code shares, and I do not want to touch that for this.

Initialisation order needs some care as well. The init block hands the list a callback that calls openCollection, so the history must exist before that block runs. Kotlin runs property initialisers and init blocks in textual order, so I declare queryHistory next to adapterDelegate, above init. For the container I import java.util.ArrayDeque explicitly. Its pollLast returns null when the deque is empty, which fits the fallback neatly.

onSearch keeps its body. A search made inside a collection goes through setSearchQuery to the current query, while the remembered one keeps its own text, assuming PacksQuery is immutable as its use here suggests. One thing still has to be checked in the running app: whether the search field and the filter controls show the restored values after a back press. The view model restores the query itself, but the fragment passes text in through onSearch, and the field may need its own refresh if it was changed inside the collection.

Tests should pin down the sequences rather than the class internals. Opening a collection from a query with text and filters and then going back must put that same query into packsQuery, without any NotSelected result. Further cases are A then B with three back presses, A opened twice with a single press back to explore, and a tab started inside a collection, where back gives the default query. Every back press must still stop playback, and a press at top level must still report NotSelected.

@@ -3,7 +3,9 @@
  * construction it turns the optional LoopBrowserState into a PacksQuery, pushes it into
  * packsQuery, and passes initViewModel a list built by the provider. That list gets two callbacks:
  * one opens a collection and one reads the current state. When the list manager changes, that
- * list's filter updates are routed into filterModel according to the list type.
+ * list's filter updates are routed into filterModel according to the list type. Opening a
+ * collection records the query it was opened from, and going back restores that query, one level
+ * per back press.
  */
 package com.gardalix.mixeditor.sampler.browser.curated
 
@@ -40,11 +42,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.ArrayDeque
 import javax.inject.Provider
 
 /**
  * Dependencies come from Dagger, and only the browser state is passed in through Factory at
  * creation time.
+ *
+ * The queries that back presses return to live only as long as this instance. They are not part of
+ * the browser state, so a new instance that starts inside a collection goes back to a default
+ * PacksQuery.
  */
 class CuratedKitsViewModel @AssistedInject constructor(
     @Assisted state: LoopBrowserState?,
@@ -66,6 +73,12 @@
     override val adapterDelegate = PacksAdapterDelegate(R.layout.pb_item_curated_sampler_kit)
 
     /**
+     * Declared above the init block, because the list created there can call openCollection, which
+     * records into it.
+     */
+    private val queryHistory = QueryHistory()
+
+    /**
      * The Unit argument is ignored, so every empty result shows the same sampler-kit title and
      * icon.
      */
@@ -84,7 +97,8 @@
 
     init {
         // With no saved state, the list provider receives a null query while packsQuery still gets
-        // a default PacksQuery.
+        // a default PacksQuery. Nothing is recorded in queryHistory here, even when the state
+        // already has a collection, because the state does not tell where it was opened from.
         val query = state?.let { PacksQuery(it.query, it.filtersQuery, it.collection) }
         packsQuery.onNext(query ?: PacksQuery())
         initViewModel(listProvider.createList(query, { openCollection(it) }, { currentState() }))
@@ -111,9 +125,12 @@
 
     /**
      * Replaces the whole query with one that holds only the collection, so any earlier search text
-     * and filters are not carried over.
+     * and filters are not carried over. The replaced query is recorded, so that onBackPressed can
+     * restore it together with its search text and filters.
      */
     internal fun openCollection(collection: PackCollection) {
+        // Recording comes first, because onNext makes the new query the current value.
+        packsQuery.value?.let { queryHistory.record(it, collection) }
         packsQuery.onNext(PacksQuery(collection = collection))
     }
 
@@ -123,15 +140,20 @@
     override fun onBackPressed() {
         globalPlayer.stopPlayback()
 
-        // At top level, going back ends the tab with a NotSelected result. Inside a collection, it
-        // pushes a default PacksQuery instead.
-        if (packsQuery.value?.collection == null) {
+        // At top level there is no previous query, and going back ends the tab with a NotSelected
+        // result. Inside a collection, it returns to the query the collection was opened from.
+        val previousQuery = queryHistory.stepBack(packsQuery.value)
+        if (previousQuery == null) {
             selectListener.onSelectPackResult(PackSelection.NotSelected)
         } else {
-            packsQuery.onNext(PacksQuery())
-        }
-    }
-
+            packsQuery.onNext(previousQuery)
+        }
+    }
+
+    /**
+     * Searches at the current level only. Queries recorded in queryHistory keep the search text
+     * they had when a collection was opened from them.
+     */
     override fun onSearch(query: String) {
         setSearchQuery(query)
     }
@@ -144,3 +166,40 @@
         fun createViewModel(state: LoopBrowserState) : CuratedKitsViewModel
     }
 }
+
+/**
+ * The queries that led to the open collection, with the most recent one last. It only decides
+ * where a back press leads; pushing the result into packsQuery is left to the view model.
+ */
+private class QueryHistory {
+
+    private val queries = ArrayDeque<PacksQuery>()
+
+    /**
+     * Remembers the current query before the target collection replaces it.
+     */
+    fun record(current: PacksQuery, target: PackCollection) {
+        // A query without a collection is the top level, so older entries are no longer reachable.
+        if (current.collection == null) {
+            queries.clear()
+        }
+
+        // Opening the collection that is already open adds no level to step back through.
+        if (current.collection != target) {
+            queries.addLast(current)
+        }
+    }
+
+    /**
+     * Removes and returns the query to go back to, or returns null when the current query is
+     * already at top level.
+     */
+    fun stepBack(current: PacksQuery?): PacksQuery? {
+        if (current?.collection == null) {
+            return null
+        }
+
+        // The history is empty when the tab started inside a collection.
+        return queries.pollLast() ?: PacksQuery()
+    }
+}
